The coin introduction screen shows the official website, white paper and block chain browser as plain text. Tapping them does nothing, so a user who wants to read the white paper or check the explorer has to copy the address by hand, which is awkward on a phone. These three rows should look like links and open their address in the user's browser when tapped. Addresses without a scheme, such as a bare domain, should still open. Empty rows should stay inert. If no app can handle the link, the screen should say so instead of crashing.

Today `initData` copies every field of the `CoinDetails` argument straight into its `TextView` with `setText`. `getOfficial`, `getPaper` and `getArea_search` go into `mTvOfficialWebsite`, `mTvWhitePaper` and `mTvBlockChainBrowser` the same way as the name or the release date. Nothing marks those three values as addresses and nothing reacts to a tap. The only thing that sets them apart is the row label in the layout. So the screen shows a URL and gives the user no way to follow it.

The fix belongs in this fragment because this is where the values are bound. I want one helper that both sets the text and, when there is something to open, makes the view tappable. Then each of the three rows becomes a single call. A second helper does the opening: it builds an `Intent.ACTION_VIEW` with `Uri.parse` and hands it to the fragment's own `startActivity`.

ButterKnife is already in use, so `@OnClick` on the three ids might look like the natural route. The trouble is the binding class that sits next to this fragment in the source tree. It probably only wires up the eleven `@BindView` fields, and new click annotations would not take effect unless that binding is regenerated. Setting listeners in code, right after the views are bound and filled, works with the binding as it is and keeps every behaviour inside this file.

Three details need care. First, coin data often stores a site as a bare domain. `Uri.parse` on "example.org" gives a URI with no scheme, and no browser will claim that intent. So when the trimmed value has no "://", I put a default "http://" in front. I keep that prefix in a private constant, `DEFAULT_SCHEME`, so the rule is stated once. Values that already carry "https://" or "http://" pass through unchanged apart from trimming.

Second, a coin may have no white paper or no explorer. The getter may then return null or an empty string. In that case the row keeps its current text, which is empty for null and the same string otherwise. The row also gets no listener and is explicitly not clickable. Clearing the listener and clickability also matters if the same view is ever rebound, though today each view is bound exactly once per `onCreateView`. The check is `url == null || url.trim().length() == 0`, so a value made only of spaces also counts as missing.

Third, the device may have no app for the intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch it and show a short `Toast` naming the address it tried. That matches the file's habit of using plain string literals, such as the fixed community text, instead of adding a resource. I prefer the try/catch to asking the package manager up front with `resolveActivity`, because on newer platform versions package visibility rules can make that query report nothing even when a browser exists.

For a visual cue, linked rows get `Paint.UNDERLINE_TEXT_FLAG` added to their paint flags. I don't switch them to `Html` or `Linkify`. Those would reinterpret the text and need a movement method, while an underline plus a click listener keeps the displayed text exactly what the server sent.

The community row stays as it is. It shows the same fixed string for every coin and uses nothing from `CoinDetails`. Making it open a link would promote a placeholder to real behaviour, and that deserves its own decision. The name, date, issued, circulation, price and exchange count rows keep their plain `setText`. The `String.valueOf` around `getExchange_count` and its comment stay unchanged.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. The helper takes a `String`, since the three getters are probably typed as `String` given how they are passed to `setText` today; that still needs to be confirmed when compiling. The click listener is an anonymous `View.OnClickListener`, not a lambda, which fits the plain Java style of the file. The listener captures the final `url` parameter, and the fragment is attached whenever its view can receive a tap, so `getContext` and `startActivity` are safe there. The class header comment says only that fields are copied into the views, so I extend it to mention the tappable rows.

Two examples. Suppose `getOfficial` returns "example.org". Today the row shows "example.org" and a tap does nothing. After the change the row shows "example.org" underlined, and a tap starts a view intent for "http://example.org". Now suppose `getPaper` returns null. Today the row is empty. After the change it is still empty, has no listener and is not clickable. A value like "  https://example.org/paper.pdf " keeps its spaces on screen, but the intent gets "https://example.org/paper.pdf" with no added prefix.

A test should check three things. A bare domain is opened with the http prefix and a full URL is opened unchanged. Null, empty and whitespace-only values leave the view not clickable. A missing handler produces the toast instead of an exception. The first two can be checked with a Robolectric-style fragment test by clicking the views and inspecting the next started activity.

@@ -1,15 +1,21 @@
 /*
  * Shows a coin's profile as a column of values. newInstance stores a CoinDetails in the arguments,
- * onCreateView binds eleven text views with ButterKnife and copies fields into them, and
- * onDestroyView unbinds.
+ * onCreateView binds eleven text views with ButterKnife and copies fields into them, making the
+ * official website, white paper and block chain browser rows open their address in a browser
+ * when tapped, and onDestroyView unbinds.
  */
 package com.bravarex.pwallet.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +54,9 @@
     TextView mTvNumber;
     Unbinder unbinder;
 
+    // Prepended to addresses that arrive without a scheme, such as a bare domain.
+    private static final String DEFAULT_SCHEME = "http://";
+
     public static CoinIntroduceFragment newInstance(CoinDetails coinDetails) {
         Bundle bundle = new Bundle();
         // Uses the same key scheme as the basic information fragment, the simple class name, which
@@ -72,15 +81,47 @@
         mTvIssued.setText(coinDetails.getQuotation().getPublish_count());
         mTvCirculation.setText(coinDetails.getQuotation().getCirculate_count());
         mTvPrice.setText(coinDetails.getPrice());
-        mTvOfficialWebsite.setText(coinDetails.getOfficial());
-        mTvWhitePaper.setText(coinDetails.getPaper());
-        mTvBlockChainBrowser.setText(coinDetails.getArea_search());
+        // The address rows show the same text as before, but also open it when tapped; empty
+        // values leave the row inert.
+        bindLink(mTvOfficialWebsite, coinDetails.getOfficial());
+        bindLink(mTvWhitePaper, coinDetails.getPaper());
+        bindLink(mTvBlockChainBrowser, coinDetails.getArea_search());
         // The community row shows the same fixed string for every coin; nothing from CoinDetails
         // is used.
         mTvCommunity.setText("www.community.example");
         // String.valueOf turns the count into text, so an int count cannot reach the setText(int)
         // overload, which would read it as a string resource id.
         mTvNumber.setText(String.valueOf(coinDetails.getExchange_count()));
+    }
+
+    private void bindLink(TextView view, final String url) {
+        view.setText(url);
+        if (url == null || url.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+    }
+
+    private void openLink(String url) {
+        String target = url.trim();
+        if (!target.contains("://")) {
+            target = DEFAULT_SCHEME + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No application can open " + target, Toast
+                    .LENGTH_SHORT).show();
+        }
     }
 
     @Override
